When a provider run from the test host does not succeed, the tests cannot tell how it went wrong. A provider that calls its error callback and one that never calls back at all both come out as the same plain `false`. Activation, connection and table-load failures all stop with a bare "… failed" message. So a test cannot check that a provider really reported its error rather than stopping silently, and a broken setup says nothing about which of the two happened. Tests should be able to tell these cases apart, and setup failures should say which case occurred.

The test host runs every provider through `run`. It installs a `StoneCallbackInterface` whose `onSuccess` sets a one-element boolean array and whose `onError` does nothing. It then executes the task, waits up to 60 seconds for it, idles the main looper so any posted callback gets delivered, and returns the flag. So `run` answers only one question: did `onSuccess` fire?

That leaves two very different situations looking the same. In one, the provider hits a problem and calls `onError`, which is the contract an app depends on. In the other, the provider finishes, or swallows an exception, without ever calling either method, which would leave a real app hanging. Both give `false` today. A test that means "the payment host refused, so the provider reports an error" can only write an assertion that `run` is false. That assertion would also pass for a provider that lost its callback entirely. The negative cases are therefore weaker than they look.

The setup helpers have the same blind spot. `activate`, `connect` and `connectAndLoadTables` each throw an `AssertionError` whose text is just "activation failed", "connection failed" or "table load failed". When one of them breaks, the message does not say whether the library reported an error or simply never answered. Those two causes point at quite different places to look.

What I want is a three-way result: success, reported error, or silence. Tests should be able to ask for it directly, and the setup helpers should put it into their failure text. I will add a small public enum `Outcome` inside `Host` with `SUCCEEDED`, `FAILED` and `SILENT`. A new public `attempt(task)` will do what `run` does today but return that enum. `run` then becomes `attempt(task) == Outcome.SUCCEEDED`, so every existing caller, including the activation, load-tables and cancellation assertions in the provider tests, compiles and gets the same boolean as before.

I considered other shapes first. One was to have `run` throw when nothing called back. That changes what `run` returns for current callers and would turn a `false` into an exception. Another was to return the raw pair of flags, but that pushes the interpretation into every test. An enum keeps the decision in one place and reads naturally in an `assertEquals`. Each constant carries a short human text ("it reported success", "it reported an error", "it never called back"). A private `require(task, step)` helper uses that text to throw `step + " failed: " + outcome.text`. The three setup helpers all call `require` with the same step words they use now, so each check still lives in one place.

I also need to be careful about precedence, to keep `run` exactly as it is. Today `run` is true whenever `onSuccess` ran, even if `onError` also ran. So `attempt` checks the success flag first, then the error flag, and only then calls the result `SILENT`. A provider that somehow calls both still counts as succeeded, as it does now. I am not adding a check for that double call, because nothing in the task asks for it and it would change results.

The flags are still set from the callbacks and read after `task.get(60, TimeUnit.SECONDS)` and the looper idle. So a callback posted to the main thread is seen before the outcome is decided, just as the success flag is today. The wait is unchanged. If the task times out, `get` still throws as before, and the new code adds no extra result for that case.

Take two examples. Suppose activation is refused and the provider calls `onError`. Under the present lines `run` returns `false`, and `activate` throws "activation failed". Under the new lines `attempt` returns `FAILED`, `run` still returns `false`, and `activate` throws "activation failed: it reported an error". Now suppose a connection provider returns without calling back. Today `connect` throws "connection failed". Afterwards it throws "connection failed: it never called back", and a test calling `attempt` directly sees `SILENT` instead of a `false` it cannot tell apart from an error.

The only difference a caller can notice is the longer assertion messages from the three setup helpers. Nothing matches on them as far as I know, since they exist to end a test with a readable reason. The step wording before the colon is kept. The javadoc on `run` needs its wording sharpened, so that it says both a reported error and silence give `false`. The new method and enum get their own short comments in the file's style.

Tests should pin this down. A provider that the stand-in hosts make fail should give `FAILED` from `attempt`, not merely `false` from `run`. A successful activation should give `SUCCEEDED`. The existing `assertTrue(Host.run(...))` checks should stay as they are and keep passing. Later negative cases can then be tightened from "not true" to "reported an error".

@@ -45,6 +45,24 @@
     private Host() {
     }
 
+    /**
+     * How a provider's callback answered a run.
+     */
+    public enum Outcome {
+        /** Its onSuccess ran. */
+        SUCCEEDED("it reported success"),
+        /** Only its onError ran. */
+        FAILED("it reported an error"),
+        /** Neither of its methods ran. */
+        SILENT("it never called back");
+
+        private final String text;
+
+        Outcome(String text) {
+            this.text = text;
+        }
+    }
+
     public static Activity start() throws Exception {
         PaymentHosts.start();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -64,9 +82,7 @@
      */
     public static void activate(Activity activity) throws Exception {
         StoneStart.init(activity);
-        if (!run(new ActiveApplicationProvider(activity, Collections.singletonList("123456789")))) {
-            throw new AssertionError("activation failed");
-        }
+        require(new ActiveApplicationProvider(activity, Collections.singletonList("123456789")), "activation");
         StoneStart.init(activity);
     }
 
@@ -76,9 +92,7 @@
     public static PinpadObject connect(Activity activity, Pinpad pinpad) throws Exception {
         pinpad.attach();
         PinpadObject pinpadObject = new PinpadObject(null, Pinpad.ADDRESS, false);
-        if (!run(new BluetoothConnectionProvider(activity, pinpadObject))) {
-            throw new AssertionError("connection failed");
-        }
+        require(new BluetoothConnectionProvider(activity, pinpadObject), "connection");
         return pinpadObject;
     }
 
@@ -87,9 +101,7 @@
      */
     public static PinpadObject connectAndLoadTables(Activity activity, Pinpad pinpad) throws Exception {
         PinpadObject pinpadObject = connect(activity, pinpad);
-        if (!run(new LoadTablesProvider(activity, new GcrRequestCommand(), pinpadObject))) {
-            throw new AssertionError("table load failed");
-        }
+        require(new LoadTablesProvider(activity, new GcrRequestCommand(), pinpadObject), "table load");
         pinpad.commands().clear();
         return pinpadObject;
     }
@@ -116,10 +128,19 @@
     }
 
     /**
-     * Runs a provider as an app does and tells whether its callback reported success.
+     * Runs a provider as an app does and tells whether its callback reported success; a reported
+     * error and a callback that never came both give false.
      */
     public static boolean run(RequestAsyncTaskAbstract task) throws Exception {
+        return attempt(task) == Outcome.SUCCEEDED;
+    }
+
+    /**
+     * Runs a provider as an app does and tells how its callback answered.
+     */
+    public static Outcome attempt(RequestAsyncTaskAbstract task) throws Exception {
         final boolean[] succeeded = new boolean[1];
+        final boolean[] failed = new boolean[1];
         task.setConnectionCallback(new StoneCallbackInterface() {
             @Override
             public void onSuccess() {
@@ -128,11 +149,25 @@
 
             @Override
             public void onError() {
+                failed[0] = true;
             }
         });
         task.execute();
         task.get(60, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
-        return succeeded[0];
+        if (succeeded[0]) {
+            return Outcome.SUCCEEDED;
+        }
+        return failed[0] ? Outcome.FAILED : Outcome.SILENT;
+    }
+
+    /**
+     * Runs a provider a setup step needs and fails the test with how it answered if it did not succeed.
+     */
+    private static void require(RequestAsyncTaskAbstract task, String step) throws Exception {
+        Outcome outcome = attempt(task);
+        if (outcome != Outcome.SUCCEEDED) {
+            throw new AssertionError(step + " failed: " + outcome.text);
+        }
     }
 }
